Job listings arrive with every value as a raw string: comment and total counts, yes/no markers such as sticky, recommend, promote and iskeep, a free-text salary, and a photo list that may hold blank entries. Any screen that wants to sort by salary, show a count, badge a pinned listing or show a cover image has to parse these strings itself, and each screen can do it differently. The job listing should offer typed readings of these values with clear, documented rules. The raw getters and the interface values must stay exactly as they are today.

Today the bean is a plain holder. Every field is a String except photo, and every getter hands its field back untouched. The header comment says so directly: no value is parsed, trimmed or validated. getJiage delegates to getSalary, and getSource returns the fixed "all". That is fine for pass-through display. But several of these fields carry meaning that is not text. comm_nums and totalcount are counts. sticky, recommend, promote and iskeep are almost certainly on/off markers. salary is usually a figure or a range. photo is a list whose entries may be null or empty. None of that meaning is available from the bean, so every consumer has to work it out again.

The listing screen fills this bean from JSON through a Gson TypeToken. Whatever I add must not disturb that mapping. Gson works on fields, not methods, so new methods are invisible to it. The one field I need is a compiled pattern, and I make it static final. Gson skips static fields by default, and Java serialization ignores them as well. No new instance state is introduced, and the JSON shape and the serialized form keep the same fields.

I considered parsing once inside the setters and caching typed values in extra fields. I reject that for two reasons. First, Gson fills the private fields directly and never calls the setters, so a cache filled in setters would stay empty for every bean built from JSON. Second, extra instance fields would become part of both the JSON mapping and the serialized state. Reading on demand from the stored strings avoids both problems. The parsing is cheap, and the answer always matches what is currently stored, including after a later setter call.

The other design the code invites is to change getJiage or getSalary so they return a normalised value. That would alter what the interface reports and what existing display code shows. The task explicitly keeps those values as they are. So every typed reader is a new method next to its raw getter, and the raw getters keep returning the stored string.

For counts, getCommentCount reads comm_nums and getTotalCountValue reads totalcount. Both go through one private parseCount helper. It trims the string, parses it as an int, and returns 0 in three cases: the value is null, it is not a whole number, or it does not fit in an int. It also clamps negative results to 0, since a negative comment count has no sensible display. For example, comm_nums " 12 " gives " 12 " from getComm_nums as before, and 12 from getCommentCount. A comm_nums of "abc" gives 0 rather than an exception.

For flags, isKept, isSticky, isRecommended and isPromoted share one private isFlagSet helper. A value counts as set when, after trimming, it is "1" or, ignoring case, "true". Anything else counts as unset, including null, "0", an empty string and unexpected text. The servers probably send numeric markers, and accepting "true" as well costs nothing. Defaulting unknown values to false means a listing is only pinned or badged when the data says so clearly. getIskeep stays an interface getter that returns the raw string, and isKept sits beside it.

Salary needs the most care. It is free text, and it backs getJiage. I add getSalaryMin, getSalaryMax and hasSalaryFigure, all built on a private salaryFigures helper. The helper scans salary with a pattern that matches a run of digits, optionally followed by a dot and more digits. It keeps at most the first two matches. If any of those matches contains a decimal point, or is too large for an int, the helper gives up and returns an empty list. Scanning stops once two figures are collected, so a decimal or oversized figure after them has no effect. I stop at two figures so that trailing text containing another number does not stretch the range. I refuse decimals because reading them as two separate integers would produce a nonsense range. With no figures, min and max are null and hasSalaryFigure is false.

With one figure, min and max are equal. With two, min is the smaller and max the larger, so a reversed range still comes out in order.

Worked through concretely, with salary "3000-5000", getSalary and getJiage both still return "3000-5000". getSalaryMin returns 3000, getSalaryMax returns 5000, and hasSalaryFigure is true. With salary "5000", min and max are both 5000. With salary "negotiable", getJiage still returns "negotiable", both bounds are null and hasSalaryFigure is false. With salary "3.5k", the decimal rule applies and both bounds are null. With salary "5000-3000", min is 3000 and max is 5000. With salary unset, getJiage is null as before and the new readers report no figure.

For photos, getUsablePhotos builds a fresh list of the entries that are non-null and not blank after trimming. The entries themselves are returned unchanged, not trimmed, consistent with the rest of the bean. The result is wrapped as unmodifiable, so nobody mistakes it for the stored list. getPhotoCount and getFirstPhoto are built on it. setPhoto still keeps the caller's list by reference, and getPhoto still returns that same reference. The new readers walk it on each call, so later edits by the caller show up in them too. A photo list of [null, "", "a.jpg"] gives a count of 1 and a first photo of "a.jpg", while getPhoto still returns the three-entry list. A null list gives 0 and null.

Several comments need updating. The class header says no value is parsed. That is no longer a fair summary, so I reword it to separate the as-given storage from the on-demand typed readers. The setSalary comment says the setter also changes getJiage. That is still true, but it now also changes the salary bounds, so I extend it. I also add a short comment on the new pattern constant explaining why it is static.

The new imports are ArrayList, Collections, Matcher and Pattern, all from the standard library. Nothing outside the file needs to change. The interface is untouched, since the new methods are extra public members on the class only.

Tests should pin down the exact rules rather than just the happy paths. For counts: whitespace around a number, a negative value, a non-number, null, and a value just past the int range. For flags: "1", "0", "TRUE", " true ", null and arbitrary text. For salary: a single figure, an ordered range, a reversed range, text with no digits, a decimal figure, three figures where only the first two count, an oversized figure, and the unset case. The salary tests should also assert that getJiage and getSalary keep returning the raw string in every one of those cases. For photos: null list, all-blank list, mixed list, and a caller mutating the list after setPhoto. Finally, a test should confirm that the unmodifiable view rejects writes while getPhoto still returns the caller's own list.

@@ -2,17 +2,30 @@
  * Holds one job listing as String properties plus a photo list, and exposes it through the
  * LifeDetailInfo getters. Most interface getters read their own field. getJiage is routed through
  * getSalary, so salary is the single source for both names, and getSource is fixed at "all".
- * manage_password is stored and returned as set. Every field is null until its setter runs, and no
- * value is parsed, trimmed or validated.
+ * manage_password is stored and returned as set. Every field is null until its setter runs, and
+ * setters store values as given without parsing, trimming or validating them. A separate set of
+ * readers derives typed values on demand (counts, yes/no flags, a salary range and the usable
+ * photos) from the stored strings each time they are called, so the raw getters and the interface
+ * values stay exactly as stored.
  */
 package au.com.valtevio.today.beans.content;
 
 import au.com.valtevio.today.beans.LifeDetailInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LifeJobInfoBean implements Serializable, LifeDetailInfo {
+    /**
+     * Matches one salary figure: a run of digits, optionally with a decimal part. Static, so it
+     * is neither serialized nor mapped from JSON.
+     */
+    private static final Pattern SALARY_FIGURE = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     private String address;
 
     private String aboutme;
@@ -139,6 +152,14 @@
         return comm_nums;
     }
 
+    /**
+     * comm_nums read as a whole number. Surrounding whitespace is ignored. Null, non-numeric or
+     * out-of-range values give 0, and negative values are clamped to 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comm_nums);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -195,6 +216,14 @@
     }
 
     /**
+     * True when iskeep is "1" or "true" (any case, surrounding whitespace ignored), false for
+     * anything else including null. getIskeep still returns the raw value.
+     */
+    public boolean isKept() {
+        return isFlagSet(iskeep);
+    }
+
+    /**
      * Delegates to getSalary instead of holding a value of its own. With salary set to "5000",
      * both getters return "5000". With salary unset, both return null.
      */
@@ -229,6 +258,38 @@
         return photo;
     }
 
+    /**
+     * The photo entries that are neither null nor blank, in their stored order and unchanged.
+     * Built afresh on every call from the list held by photo, so later edits to that list show up
+     * here. The returned list cannot be modified and is never null.
+     */
+    public List<String> getUsablePhotos() {
+        List<String> usable = new ArrayList<String>();
+        if (photo != null) {
+            for (String entry : photo) {
+                if (entry != null && entry.trim().length() > 0) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Number of entries getUsablePhotos would return; 0 when photo is null.
+     */
+    public int getPhotoCount() {
+        return getUsablePhotos().size();
+    }
+
+    /**
+     * First usable photo entry, or null when there is none.
+     */
+    public String getFirstPhoto() {
+        List<String> usable = getUsablePhotos();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -237,6 +298,14 @@
         return promote;
     }
 
+    /**
+     * True when promote is "1" or "true" (any case, surrounding whitespace ignored), false for
+     * anything else including null.
+     */
+    public boolean isPromoted() {
+        return isFlagSet(promote);
+    }
+
     public String getPut_avatar() {
         return put_avatar;
     }
@@ -255,6 +324,14 @@
     }
 
     /**
+     * True when recommend is "1" or "true" (any case, surrounding whitespace ignored), false for
+     * anything else including null.
+     */
+    public boolean isRecommended() {
+        return isFlagSet(recommend);
+    }
+
+    /**
      * Also the source for getJiage, so changing how this getter works changes the interface value
      * as well.
      */
@@ -262,6 +339,33 @@
         return salary;
     }
 
+    /**
+     * Lower bound of the salary, read from the first two whole-number figures in salary. "5000"
+     * gives 5000, "3000-5000" and "5000-3000" give 3000. Returns null when salary is null, has no
+     * figure, or has a decimal or oversized figure among the first two. getSalary and getJiage
+     * still return the raw text.
+     */
+    public Integer getSalaryMin() {
+        List<Integer> figures = salaryFigures(salary);
+        return figures.isEmpty() ? null : Collections.min(figures);
+    }
+
+    /**
+     * Upper bound of the salary, under the same rules as getSalaryMin. "3000-5000" gives 5000,
+     * and a single figure gives that figure.
+     */
+    public Integer getSalaryMax() {
+        List<Integer> figures = salaryFigures(salary);
+        return figures.isEmpty() ? null : Collections.max(figures);
+    }
+
+    /**
+     * True when getSalaryMin and getSalaryMax would return a value.
+     */
+    public boolean hasSalaryFigure() {
+        return !salaryFigures(salary).isEmpty();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -285,6 +389,14 @@
         return sticky;
     }
 
+    /**
+     * True when sticky is "1" or "true" (any case, surrounding whitespace ignored), false for
+     * anything else including null.
+     */
+    public boolean isSticky() {
+        return isFlagSet(sticky);
+    }
+
     @Override
     public String getTelephone() {
         return telephone;
@@ -299,6 +411,13 @@
         return totalcount;
     }
 
+    /**
+     * totalcount read as a whole number, under the same rules as getCommentCount.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalcount);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -458,7 +577,8 @@
     }
 
     /**
-     * Also changes the result of getJiage, because that getter reads salary through getSalary.
+     * Also changes the result of getJiage, because that getter reads salary through getSalary,
+     * and the results of getSalaryMin, getSalaryMax and hasSalaryFigure, which parse it on demand.
      */
     public void setSalary(String salary) {
         this.salary = salary;
@@ -518,4 +638,56 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Whole-number reading shared by the count readers: null, non-numeric or out-of-range text
+     * gives 0, and negative values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Yes/no reading shared by the flag readers: only "1" or "true" (any case) after trimming
+     * counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Up to the first two figures found in the salary text. Any decimal or oversized figure among
+     * them makes the whole salary unreadable, so an empty list is returned.
+     */
+    private static List<Integer> salaryFigures(String value) {
+        List<Integer> figures = new ArrayList<Integer>();
+        if (value == null) {
+            return figures;
+        }
+        Matcher matcher = SALARY_FIGURE.matcher(value);
+        while (figures.size() < 2 && matcher.find()) {
+            String figure = matcher.group();
+            if (figure.indexOf('.') >= 0) {
+                return new ArrayList<Integer>();
+            }
+            try {
+                figures.add(Integer.valueOf(figure));
+            } catch (NumberFormatException e) {
+                return new ArrayList<Integer>();
+            }
+        }
+        return figures;
+    }
 }
